The bottom action sheet can only be set up by calling methods on the dialog after it is built. The builder keeps only the item list, so the tip line, its visibility and the cancel label are lost whenever the builder builds a fresh dialog. The cancel button also just dismisses the sheet, and callers have no way to react to it. The builder should be able to carry the tip text, tip visibility, cancel label and a cancel-tap callback, apply them to each dialog it builds, and update the current one live. Existing call sites must keep working unchanged.

Today BottomDialogBuilder holds two pieces of state, the item list in `items` and the last dialog built in `mDialog`. It applies that list in `build` and forwards it to `mDialog` from `replaceData` and `notifyDataSetChanged`. Everything else about the sheet lives only on the BottomDialog instance: `updateTipText`, `setTipShow` and the two `setCancelText` overloads. Call sites in the program work this way. One screen builds the dialog and then calls `updateTipText`, `setCancelText(R.string.continue_write)` and `setTipShow(true)` on the returned object. Others call `setTipShow(false)` or `updateTipText(tip)` on their stored dialog.

This has a gap. `build` creates a new BottomDialog every time and overwrites `mDialog`. Any tip or cancel configuration a caller put on the previous dialog is gone, and nothing on the builder remembers it. The builder's own comment says callers keep the builder so they can update the sheet after it is shown. That promise only holds for the rows, not for the tip or the cancel label. Keeping a builder around therefore only half helps, and each caller has to repeat its configuration after every build.

The second gap is the cancel button. Its click handler in `init` only calls `dismiss()` when `isShowing()` is true. `dismiss()` does not fire a Dialog cancel listener, so a caller that wants to react specifically to the cancel tap cannot do it. An example is a "continue writing" label where tapping it should mean something different from choosing an item. A dismiss listener fires for every way the sheet closes, including after an item tap if the caller dismisses then, so it cannot tell these cases apart.

I want the builder to own this configuration the same way it owns the data. It stores the tip text, the tip visibility, the cancel label (text or resource) and a cancel-tap listener. `build` applies all of them to the new dialog. Each builder setter also forwards to `mDialog` when one exists, mirroring how `replaceData` behaves. The setters return the builder so they can be chained before `build`.

I considered adding more parameters to `build` instead. That would break the three-argument `build(Activity, List, OnItemClickListener)` that several screens call, or force a pile of overloads. Builder setters keep that signature exactly as it is. I also considered routing the cancel tap through `cancel()` instead of `dismiss()`, so that `setOnCancelListener` would catch it. That changes which listeners fire for existing callers and still mixes the button with the back key and outside touches. A dedicated listener on the dialog is narrower and leaves current behaviour alone.

On the dialog side I add a `View.OnClickListener` field and a public `setOnCancelClickListener`. The cancel click handler calls the listener first and only then runs the existing `isShowing()` guard and `dismiss()`. Calling the listener first means it sees the dialog still showing. If the listener dismisses the dialog itself, the guard keeps the second dismiss from happening. Back-key and outside-touch closing are unaffected, and I say so in the method's comment.

For the builder state I need to tell "not configured" apart from a real value. Otherwise `build` would clobber whatever the layout provides, and existing callers would see different text or visibility. The tip text is a String and null means no override. The visibility is a boxed Boolean and null means the layout's visibility is left as it is. The cancel label is either a CharSequence or a string resource id. Setting one clears the other, and 0 and null together mean no override. In `build` the resource wins if it is set, otherwise the text if non-null. The same null rule applies to the live forwarding: a null tip or cancel text is simply not pushed to the current dialog, so what it shows stays. This gives one consistent meaning for null before and after build. The listener is different, because null really means "remove it", so it is always forwarded and always applied.

Two examples make the difference concrete. Suppose a caller creates a builder, calls `setTipText("即将退出编辑，是否放弃修改？")` and `setTipShow(true)`, then calls `build` twice. Under the new lines both dialogs show the tip line and its divider with that text. Under the present lines the builder has no such setters. The caller must call `updateTipText` and `setTipShow(true)` on each returned dialog, and forgetting it on the second build leaves that sheet in whatever state the layout defines. Now suppose a caller calls `setCancelText(R.string.continue_write)` and later `setCancelText("取消")` on the builder after building. The resource id is reset to 0, the visible dialog gets the text immediately, and a later `build` uses the text.

Existing call sites need to behave exactly as before. A builder on which none of the new setters is called has null tip text, null visibility, a 0 resource, null cancel text and a null listener. The shared apply step then does nothing except set the dialog's cancel listener to null, which it already is. Callers that configure the dialog directly after `build` keep overriding it the same way, because their calls come after `build` returns. The dialog's own `updateTipText`, `setTipShow` and `setCancelText` methods stay public and unchanged.

There is one interaction to keep straight. Someone might configure the builder and then also call the dialog methods directly. Direct calls win until the next builder setter call or the next `build`, since the builder does not read state back from the dialog. That matches how `replaceData` overwrites the dialog's rows. I mention it in the builder's comments so nobody expects two-way syncing.

Several comments become incomplete and need mending. The class header says only `replaceData` and `notifyDataSetChanged` forward to the last dialog. The `build` comment says earlier dialogs stop receiving those two updates. Both must now also cover the tip and cancel settings. I also keep the apply logic in one private method, so `build` and any future path apply the same rules.

The builder's cancel text field is a CharSequence while its tip text stays a String. That is because the dialog already exposes `setCancelText(CharSequence)` and `updateTipText(String)`. I match those signatures rather than widen the existing dialog API. `setTipShow(mTipShow)` relies on unboxing, which is only reached after the null check.

A test should pin down several things. Settings made before `build` appear on the built dialog. Settings made after `build` reach the same dialog without rebuilding. A second `build` gets the stored settings while the first dialog no longer receives updates. Null tip or cancel text leaves the current text untouched. Setting the resource after the text, and the other way round, makes the later call win. The cancel listener runs exactly once per tap, and the dialog ends up dismissed whether or not the listener dismisses it itself. It should also check that a builder with no configuration produces a dialog identical to what `build` gives today.

@@ -4,7 +4,8 @@
  * so instances come from BottomDialogBuilder.build. The builder keeps its own item list and pushes
  * it to the adapter of the dialog it last built. replaceData and notifyDataSetChanged on the
  * builder forward to that dialog, so callers keep the builder to update the sheet after it is
- * shown.
+ * shown. The builder also remembers the tip text, tip visibility, cancel label and cancel-tap
+ * listener; it applies them to every dialog it builds and forwards later changes to the last one.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
@@ -41,6 +42,7 @@
     private TextView   mTvCancel;
     private ListView   mLvContent;
     private BottomDialogAdapter mAdapter;
+    private View.OnClickListener mOnCancelClickListener;
 
     /**
      * Private so that creation goes through the builder, which sets the data and click listener.
@@ -66,6 +68,10 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs first, so it still sees the dialog showing.
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onClick(v);
+                }
                 // The guard avoids dismissing a dialog that is not currently on screen.
                 if (isShowing()) {
                     dismiss();
@@ -137,6 +143,15 @@
         mTvCancel.setText(text);
     }
 
+    /**
+     * Called when the cancel button is tapped, before the dialog dismisses itself. It is not called
+     * for the back key or a touch outside; setOnCancelListener and setOnDismissListener cover those.
+     * Pass null to remove it.
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
     public static class BottomDialogBuilder {
 
         /**
@@ -145,6 +160,17 @@
          */
         List<Item> items;
         private       BottomDialog mDialog;
+
+        /**
+         * Configuration applied to every dialog this builder builds. Null (or 0 for the resource)
+         * means no override, so the layout's own text and visibility are kept.
+         */
+        private String               mTipText;
+        private Boolean              mTipShow;
+        private CharSequence         mCancelText;
+        @StringRes
+        private int                  mCancelTextRes;
+        private View.OnClickListener mOnCancelClickListener;
 
         /**
          * Returns null until build or replaceData has run for the first time.
@@ -189,14 +215,96 @@
         }
 
         /**
-         * Each call creates a new dialog and overwrites mDialog, so earlier dialogs no longer
-         * receive replaceData or notifyDataSetChanged updates.
+         * Stores the tip text and, after build, shows it on the last dialog built. Null is ignored:
+         * it sets no text on later dialogs and leaves the current text as it is.
+         */
+        public BottomDialogBuilder setTipText(@Nullable String tipText) {
+            mTipText = tipText;
+            if (mDialog != null && tipText != null) {
+                mDialog.updateTipText(tipText);
+            }
+            return this;
+        }
+
+        /**
+         * Stores whether the tip and its divider are shown and, after build, applies it to the last
+         * dialog built.
+         */
+        public BottomDialogBuilder setTipShow(boolean isShow) {
+            mTipShow = isShow;
+            if (mDialog != null) {
+                mDialog.setTipShow(isShow);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the cancel label, replacing any resource set before. Null is ignored in the same
+         * way as for setTipText.
+         */
+        public BottomDialogBuilder setCancelText(@Nullable CharSequence text) {
+            mCancelText = text;
+            mCancelTextRes = 0;
+            if (mDialog != null && text != null) {
+                mDialog.setCancelText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the cancel label as a string resource, replacing any text set before.
+         */
+        public BottomDialogBuilder setCancelText(@StringRes int text) {
+            mCancelTextRes = text;
+            mCancelText = null;
+            if (mDialog != null && text != 0) {
+                mDialog.setCancelText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the cancel-tap listener and, after build, sets it on the last dialog built. Null
+         * removes it.
+         */
+        public BottomDialogBuilder setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+            mOnCancelClickListener = listener;
+            if (mDialog != null) {
+                mDialog.setOnCancelClickListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Pushes the stored configuration to a newly built dialog. The builder never reads state
+         * back, so direct calls on the dialog last only until the next builder setter or build.
+         */
+        private void applyConfig(BottomDialog dialog) {
+            if (mTipText != null) {
+                dialog.updateTipText(mTipText);
+            }
+            if (mTipShow != null) {
+                dialog.setTipShow(mTipShow);
+            }
+            if (mCancelTextRes != 0) {
+                dialog.setCancelText(mCancelTextRes);
+            } else if (mCancelText != null) {
+                dialog.setCancelText(mCancelText);
+            }
+            dialog.setOnCancelClickListener(mOnCancelClickListener);
+        }
+
+        /**
+         * Each call creates a new dialog, applies the stored data and configuration, and overwrites
+         * mDialog, so earlier dialogs no longer receive replaceData, notifyDataSetChanged or
+         * tip and cancel updates.
          */
         public BottomDialog build(Activity context, List<Item> data, OnItemClickListener<Item> itemOnItemClickListener) {
             mDialog = new BottomDialog(context);
             initData(data);
             mDialog.updateItemContent(items);
             mDialog.setOnItemClickListener(itemOnItemClickListener);
+            applyConfig(mDialog);
 
             return mDialog;
         }
